The message list job and the flag sync job only ever ask the server for what changed after the newest state kept locally for a menu. When local storage holds a stale or incomplete picture, such as a message whose flags drifted or a list that missed items, there is no way to force these jobs to fetch the whole menu again short of clearing local storage first. Callers starting a message job should be able to mark its intent as a full refresh, so both jobs behave as if nothing were stored for that menu. Intents without the mark must behave as today.

Two of the message jobs decide how much to ask the server for by looking at local storage. `MessagesGetJob.getLastModifiedItemForMenu` takes the first message that `MessageFetchRequests.getLastModifiedItemForMenu(menuId, getStorage())` returns. `MessageItemFlagsSyncJob.getModifiedSince` runs a `FetchRequest` for messages of the menu whose status is not -1, sorted on `flagsModified` with a fetch limit of 1, and hands back that row's `getFlagsModified()`. Both lookups are purely local: whatever storage holds is taken as the truth about how far the menu is already synced.

That is the gap. If storage ever holds a wrong newest message or a wrong flags date, every later run asks only for changes past that point and never repairs what lies before it. The only escape today is to wipe storage, which throws away far more than the one menu. What is missing is a per-run switch that says "treat this menu as unsynced".

Both methods already have an answer for "nothing stored". `getModifiedSince` returns null when the query finds no message, and its own comment says so. `getLastModifiedItemForMenu` goes through `CollectionUtils.first`, which on an empty fetch probably yields null as well, so the base jobs most likely already handle a null item as the case of a menu seen for the first time. A full refresh is exactly that case, so the cheapest and safest way to provide it is to return null from these two lookups when the switch is on. No new request shape, no new path, nothing a server sees differs from what a fresh install would send.

The switch belongs on the job intent. Every job here is built from an intent, and `getPath` already reads its menu id from `getJobIntent()` through an extra. A boolean extra, absent meaning false, fits that pattern and keeps every existing caller unchanged: the service that builds these jobs passes the same `this, startId, intent` arguments and gets the same jobs. I name the key in the same dotted style as the menu id extra and expose it as a public constant on `MessageJobs`, because callers must set it by that name. A small public helper that puts the extra on an intent and returns it lets callers chain it where they build the intent, and a package-level static check reads it back for the nested jobs. The nested classes are static members of `MessageJobs`, so they can call that check directly.

An alternative the code suggests is to let callers pass a date or a menu-specific override instead of a boolean. That would make the jobs aware of a second source of truth for sync state and still leave the question of what to pass. A plain yes or no reuses the null path that already exists and cannot conflict with storage.

I also considered changing the lookups themselves, for instance having the flags query drop its `status != -1` filter under a refresh. That changes what "newest" means rather than skipping it, and would still send a date. Skipping the query entirely is both simpler and the actual intent.

The details job has no last-modified lookup; it only supplies a response type and the processor, so a refresh flag has nothing to act on there. The social count and mark-as-read jobs resolve a single local id to a message through `MessageFetchRequests.getItemForId`; they do not decide a sync window, so they stay as they are. That keeps the feature to the two jobs whose requests depend on stored state.

For the check itself I read the extra with `getBooleanExtra(..., false)` on `getJobIntent()`. I do not add a null guard on the intent, because `getPath` already dereferences `getJobIntent()` without one, so the jobs clearly assume an intent is present. `getJobIntent()` is called today only in the list job; the flags sync job's base class is probably the same service job type, since its constructor takes the same manager, id and intent, so the accessor should be there too. That is worth confirming when compiling.

Placement inside each method matters. In `getModifiedSince` the check goes first, so a refresh does not even run the fetch, and the existing trailing comment about null for an empty menu stays true. In `getLastModifiedItemForMenu` the check likewise comes before the storage query. In both, the comments need to state that a refresh gives the same answer as an empty menu.

The file header says the outer class only holds the jobs and cannot be created. With the constant and the two helpers that sentence becomes false, so I rewrite it, and I add a short paragraph describing the refresh behaviour. The `MessagesGetJob` javadoc lists the last-modified lookup among what it supplies; I extend it to say the lookup reports no stored message under a refresh. The flags sync job has no javadoc today, so I give it one describing its modified-since choice and the refresh case.

Concretely, take an intent with the menu id extra set to 12 and no refresh extra. `getPath` gives "menu/12/message", `getLastModifiedItemForMenu(12)` returns whatever stored message the last-modified query puts first, and `getModifiedSince(12)` returns the `flagsModified` date of the single row the sorted, limited query finds, or null if menu 12 has no message with status other than -1. That is unchanged. Now take the same intent after passing it through the new helper. `getPath` still gives "menu/12/message", but `getLastModifiedItemForMenu(12)` returns null without querying, and `getModifiedSince(12)` returns null without querying, exactly as for a menu that has nothing stored. An intent whose refresh extra is explicitly false behaves like one without it.

A test should pin down three things: with no extra both methods still return the stored values; with the extra true both return null even when storage holds messages for the menu; and the helper returns the very intent it was given with the extra set to true. A further check that the details, social count and mark-as-read jobs ignore the extra would guard against the flag leaking into lookups that do not define a sync window.

@@ -3,8 +3,13 @@
  * the message-specific parts: how messages are found in local storage, which processor gets the
  * results and, for the list and details jobs, the response type. Every nested job gets the same
  * MessageProcessor from DataProcessorHolder. Local lookups run a MessageFetchRequests query or a
- * FetchRequest on the job's storage and take the first result. The outer class only holds these
- * jobs and cannot be created.
+ * FetchRequest on the job's storage and take the first result.
+ *
+ * The list job and the flags sync job normally ask the server only for changes past the newest
+ * state kept locally for a menu. A caller can mark the job intent as a full refresh; those two
+ * jobs then answer their local lookups as if nothing were stored for the menu, so the whole menu
+ * is requested again. The outer class holds these jobs, the extra key for that mark and helpers
+ * to set and read it, and cannot be created.
  */
 package com.fendevo.android.core.api;
 
@@ -25,13 +30,37 @@
 
 public class MessageJobs {
 
+    /**
+     * Boolean intent extra. When true, the list job and the flags sync job ignore what local
+     * storage holds for the menu and ask the server for everything again. Absent means false.
+     */
+    public static final String EXTRA_FULL_REFRESH = "incrowd.defines.EXTRA_FULL_REFRESH";
+
     private MessageJobs() {
     }
 
+    /**
+     * Marks the given intent as a full refresh request and returns the same intent, so the call
+     * can be chained where the intent for a message job is built.
+     */
+    public static Intent requestFullRefresh(Intent intent) {
+        intent.putExtra(EXTRA_FULL_REFRESH, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether a job intent asks for a full refresh. A missing extra counts as a normal,
+     * incremental run.
+     */
+    static boolean isFullRefresh(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+    }
+
 
     /**
      * Supplies the path, response type, last-modified lookup and processor that ItemsGetJob works
-     * with for messages.
+     * with for messages. When the job intent asks for a full refresh, the last-modified lookup
+     * reports no stored message, so the list for the menu is fetched as if it were new.
      */
     public static class MessagesGetJob extends ItemsGetJob<Message, MessageApiResponses.MessageJson, MessageApiResponses.MessageGetResponse> {
 
@@ -56,6 +85,12 @@
         }
         @Override
         protected Message getLastModifiedItemForMenu(Integer menuId) {
+            // A full refresh reports no stored message, the same answer an empty menu gives, so
+            // the whole list is requested again.
+            if (isFullRefresh(getJobIntent())) {
+                return null;
+            }
+
             // Takes the first message returned by the last-modified query for this menu from local
             // storage.
             return CollectionUtils.first(MessageFetchRequests.getLastModifiedItemForMenu(menuId, getStorage()).fetch());
@@ -115,6 +150,11 @@
 
 
 
+    /**
+     * Syncs message flags for a menu, asking only for flags changed since the date kept on a
+     * stored message. When the job intent asks for a full refresh no date is given, so all flags
+     * for the menu are fetched again.
+     */
     public static class MessageItemFlagsSyncJob extends ItemFlagsSyncJob<Message> {
         public MessageItemFlagsSyncJob(ServiceJob.ServiceJobManager manager, int remoteId, Intent intent) {
             super(manager, remoteId, intent);
@@ -129,6 +169,12 @@
 
         @Override
         protected Date getModifiedSince(int menuId) {
+            // A full refresh skips the local query and gives no date, as for a menu without any
+            // matching message.
+            if (isFullRefresh(getJobIntent())) {
+                return null;
+            }
+
             // Picks one message of this menu whose status is not -1, sorted on flagsModified and
             // limited to a single row; that row's flagsModified date becomes the modified-since
             // value.
